The icon tests for the essay preview only cover the paths where the icon actually changes: picking a picture, taking a photo, or going back to the default. Nothing checks what happens when the user backs out, either by tapping Cancel in the icon menu or by leaving the camera without a shot. A regression there could silently drop or replace a chosen icon, and the essay would be published with the wrong one. The suite should pin down that backing out leaves the current icon untouched, both on screen and in what gets published.

The preview's icon menu is already checked for its four entries: take photo, pick photo, use default icon and cancel. After that check, `changeIcon` only calls `dialog().dismiss()` and moves on to picking a picture. The cancel entry is listed but never chosen. The camera path is only exercised with a successful shot, through `shoot(preview)`, and with a stopped and recreated activity that gets `RESULT_OK`. No case delivers a cancelled camera result. These are the everyday ways a user abandons an icon change, so they are the gap I want to close.

What I want to pin down is simple. Choosing cancel, or returning from the camera without a picture, must leave `smallImageName`, `shareObject.smallImageUrl` and the drawn icon exactly as they were. The published essay must also still carry the earlier icon. A careless handler could easily get this wrong. For example, an `onActivityResult` that ignores the result code might treat the empty camera output file as a new icon, or reset to the default. The test should fail in either case.

The cancelled camera step is needed in two places, so I write it once as a static helper next to `pickIcon`. It opens the menu and chooses take photo. It then asserts that a camera activity was really started for a result, using `getNextStartedActivityForResult`. Finally it calls `onActivityResult(1, Activity.RESULT_CANCELED, null)` and settles the backend. Request code 1 and the direct call to `onActivityResult` copy what the stopped-activity case already does, so the helper relies on nothing new. `Activity` is already imported, so no import changes.

In `changeIcon` I sharpen two spots. Right after the menu is dismissed, I assert the default icon is still drawn. Then I open the menu again, choose cancel, and assert that `smallImageName` stays null and the drawable is still `R.drawable.share_default`. That checks cancel on the default icon. Later, after the successful shot, I remember the shot's name, run the cancelled camera, and assert the name is unchanged and `icon(preview, true)` still gives -1, meaning a fetched picture rather than a resource. That checks a cancelled camera on top of a custom icon.

I also add a separate test that carries a picked icon all the way through publishing. It writes an essay, opens the preview and picks a gallery picture with `pickIcon`. It then cancels the menu and cancels the camera, and checks after each step that the name is still `picked`, and after the camera that `shareObject.smallImageUrl` is still `pic(picked)`. It then publishes and reads the first listed essay's `iconUrl`. The publish flow and the list read are copied from `publish`, so their shape is already known to work. This is the check a user would notice: what the list shows after backing out twice.

Take the new test as an example. After `pickIcon`, `smallImageName` holds some name, say N, and `smallImageUrl` equals `pic(N)`. If the cancelled camera result were handled like a successful one, the name would become the camera file's name and `icon` would probably fail to load it. With correct handling, the name stays N, the URL stays `pic(N)`, and after publishing the listed `iconUrl` is `pic(N)`. For cancel on the default icon, today the menu is only dismissed and nothing further is checked. The new lines require `smallImageName` to be null and the icon resource to equal `R.drawable.share_default` after cancel is chosen.

There are a few edge cases. `choose(R.string.cancel)` probably works like the other `choose` calls, because cancel is one of the listed menu entries. If `choose` only matches the actionable items, that still has to be checked. `shoot` probably consumes the started camera intent. Even if it does not, the helper's non-null assertion still holds, because the take-photo choice always starts a fresh one. The wait in `icon(preview, true)` returns early once the resource id is -1, so a kept picture does not slow the test.

I touch no existing check and no helper that another file relies on. `iconRes` keeps its signature, since another test calls it directly, and `pickIcon`, `icon` and `edit` are unchanged. The only additions are stricter assertions and the new helper and test.

@@ -60,6 +60,15 @@
 		return preview.smallImageName;
 	}
 
+	/** Opens the camera for the icon, then comes back from it without a shot. */
+	static void cancelShot(EssayPreviewActivity preview) throws Exception {
+		preview.imgEdit.performClick();
+		choose(R.string.take_photo);
+		assertNotNull(shadowOf(preview).getNextStartedActivityForResult());
+		preview.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		Backend.settle();
+	}
+
 	CreateEssayActivity write() {
 		click(main, R.id.addBtn);
 		return build(CreateEssayActivity.class, shadowOf(main).getNextStartedActivity());
@@ -90,6 +99,11 @@
 		preview.imgEdit.performClick();
 		assertEquals(strings(preview, R.string.take_photo, R.string.pick_photo, R.string.use_default_icon, R.string.cancel), menu());
 		dialog().dismiss();
+		assertEquals(R.drawable.share_default, icon(preview, false));
+		preview.imgEdit.performClick();
+		choose(R.string.cancel);
+		assertNull(preview.smallImageName);
+		assertEquals(R.drawable.share_default, icon(preview, false));
 		String picked = pickIcon(preview);
 		assertEquals(pic(picked), preview.shareObject.smallImageUrl);
 		assertEquals(200, get(preview.shareObject.smallImageUrl));
@@ -99,6 +113,10 @@
 		choose(R.string.take_photo);
 		shoot(preview);
 		assertNotEquals(picked, preview.smallImageName);
+		assertEquals(-1, icon(preview, true));
+		String shotName = preview.smallImageName;
+		cancelShot(preview);
+		assertEquals(shotName, preview.smallImageName);
 		assertEquals(-1, icon(preview, true));
 
 		// the system stops the preview while the camera is open: the shot still reaches the new one
@@ -181,4 +199,23 @@
 		assertTrue(page.contains("<font color=\"red\">Blue</font>") && !page.contains("Red"));
 		assertEquals(1, essays().getCount());
 	}
+
+	@Test
+	public void backOutOfIconChange() throws Exception {
+		CreateEssayActivity create = write();
+		create.etTitle.setText("Kept");
+		addText(create, "Words", R.id.btnNormal);
+		EssayPreviewActivity preview = preview(create);
+		String picked = pickIcon(preview);
+		preview.imgEdit.performClick();
+		choose(R.string.cancel);
+		assertEquals(picked, preview.smallImageName);
+		cancelShot(preview);
+		assertEquals(picked, preview.smallImageName);
+		assertEquals(pic(picked), preview.shareObject.smallImageUrl);
+		assertEquals(-1, icon(preview, true));
+		click(preview, R.id.btnTitleRight);
+		Backend.settle();
+		assertEquals(pic(picked), ((Essay) essays().getItem(0)).iconUrl);
+	}
 }
